The Alien Core costs four iron, four gold and a redstone to craft, yet it is dead weight in a furnace: the fuel hook returns 0 for every stack, so the item cannot be burned at all. We want the Alien Core to work as a furnace fuel, with a sensible default burn time that server owners can change or switch off in the mod's configuration file without a rebuild. Players should also be able to tell from the item's tooltip that it burns, and for how long. Other items must keep getting no burn time from this hook.

Today the component exposes the usual set of lifecycle hooks, and almost all of them are empty. `addFuel(ItemStack fuel)` ignores its argument and returns 0, and `preInit` has an empty body. The header comment says as much: the generation, fuel, server, pre-init and renderer hooks do nothing or return 0. The mod's main class sends every fuel query through `alienCore.addFuel(fuel)` and calls `alienCore.preInit(event)` during start-up, so the wiring is already in place. It just never yields anything, and an expensive crafted item has no use in a furnace.

The fix has three parts. First, `addFuel` has to recognise an Alien Core stack and report a burn time for it, while still returning 0 for everything else. Second, the burn time should not be a number fixed at compile time. `preInit` already receives the `FMLPreInitializationEvent`, and that event offers `getSuggestedConfigurationFile()`. Reading a Forge `Configuration` there is the normal place for mod settings, and it runs before any furnace ever asks for fuel. Third, the item's tooltip should show the burn time, because otherwise players have no way to find out that the core burns.

For the stored value I am adding a static `burnTime` field next to `block` and `instance`, with a public `DEFAULT_BURN_TIME` of 3200 ticks. That is two pieces of coal, which fits an item built from nine ingredients. The field starts at the default, so code that never runs `preInit` still sees a working value, and a unit test calling `addFuel` directly is one such case. The config key `burnTime` lives in its own category, "aliencore". The suggested configuration file is one file per mod, and the other components may probably read the same file, so a dedicated category keeps this setting from colliding with theirs. `getInt` with a minimum of 0 and a maximum of 32000 clamps any value an owner types. Zero is the documented way to turn the fuel off. I only write the file when `hasChanged()` reports a change, so the default is written on the first run and an unchanged file is not rewritten on every start. The save sits in a `finally` block, so a problem while reading the value still leaves a consistent file behind.

Inside `addFuel`, the check compares `fuel.func_77973_b()` with `block` by identity. `block` is the single registered instance, and the recipe test compares against it with `assertSame` in the same way. A null stack, or a burn time that is 0 or less, returns 0 straight away. The null check matters here because the fuel handler is called with whatever ItemStack a furnace holds. The method returns `burnTime` for one stack, not scaled by stack size, because furnaces consume one item per burn cycle. Any other item still gets exactly 0, so the sum the mod's fuel handler probably builds from all components stays unchanged for vanilla fuels.

Take two example inputs. With `new ItemStack(mcreator_alienCore.block, 1)`, the current lines return 0 and the new lines return 3200 on a fresh config, or whatever the owner set, for example 800. With `new ItemStack(Items.field_151042_j, 1)`, an iron ingot, both the current and the new lines return 0. If the owner sets `burnTime=0`, the Alien Core goes back to returning 0, which is today's behaviour.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in `ItemalienCore`. It adds one line, "Furnace fuel (3200 ticks)", and only while `burnTime` is above 0, so a disabled fuel does not advertise itself. The nested class is static and `burnTime` is a static field of the enclosing class, so it can read the field directly. I state ticks instead of a count of smelted items, because integer division by 200 would show "0 items" for small configured values. I leave off `@Override`, as the existing `getStrVsBlock` does. This needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer` imports, plus `net.minecraftforge.common.config.Configuration` for the settings. All three sit in the one import block, so they go in together.

I considered calling `GameRegistry.registerFuelHandler` from this class directly. But the main class already routes fuel through `addFuel`, and registering a second handler would count the core twice. Keeping `addFuel` as the only entry point respects the existing structure. I also considered reading the config in `load()`, but `preInit` is where Forge expects configuration to be read, and the hook is sitting empty for exactly this purpose.

Nothing else changes. The registration under 432, the name "AlienCore", the recipe in `load()` and the order of the static field before the static block all stay as they are. The Javadoc on `block` still holds. The class header comment becomes false, though, because the fuel and pre-init hooks now do real work, so I rewrite its last sentence to describe the furnace behaviour and the configuration read. The generation, server and renderer hooks stay empty, and the header keeps saying so.

A test should pin down three things: `addFuel` on an Alien Core stack returns `DEFAULT_BURN_TIME` when `preInit` has not run, `addFuel` returns 0 for a vanilla item and for null, and setting `burnTime` to 0 makes the Alien Core return 0 again. The existing recipe tests need no change, because `block` and the shaped recipe are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a craftable item that is built and registered under 432 during class initialisation, and
  * whose shaped recipe in load() uses only stock Items fields. Recipes in other classes of this
- * package read its block field, and that read forces this class to initialise first. The
- * generation, fuel, server, pre-init and renderer hooks do nothing or return 0.
+ * package read its block field, and that read forces this class to initialise first. The item
+ * also burns in a furnace: pre-init reads its burn time from the mod's suggested configuration
+ * file, the fuel hook reports that time for alien core stacks only, and the tooltip shows it.
+ * The generation, server and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -10,14 +12,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_alienCore {
 
@@ -27,6 +32,15 @@
 	 */
 	public static Item block = new mcreator_alienCore.ItemalienCore(432); 
 	public static Object instance;
+
+	/** Burn time in ticks used until the configuration says otherwise (two pieces of coal). */
+	public static final int DEFAULT_BURN_TIME = 3200;
+	/** Highest burn time the configuration accepts. */
+	private static final int MAX_BURN_TIME = 32000;
+	/** Configuration category holding the alien core's settings. */
+	private static final String CONFIG_CATEGORY = "aliencore";
+	/** Furnace burn time of one alien core in ticks; 0 means it is not a fuel. */
+	public static int burnTime = DEFAULT_BURN_TIME;
 	
 	public void load(){
 		
@@ -45,7 +59,13 @@
 
 	public int addFuel(ItemStack fuel)
 	{
-        return 0;
+		if (fuel == null || burnTime <= 0) {
+			return 0;
+		}
+		if (fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return burnTime;
 	}
 
 	
@@ -55,7 +75,16 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			burnTime = config.getInt("burnTime", CONFIG_CATEGORY, DEFAULT_BURN_TIME, 0, MAX_BURN_TIME,
+					"Furnace burn time of one Alien Core in ticks (200 ticks smelt one item). Set to 0 to stop it being used as fuel.");
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 	}
 
 	public void registerRenderers()
@@ -93,5 +122,13 @@
 			return 1F;
 
 		}
+
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+
+			if (burnTime > 0) {
+				par3List.add("Furnace fuel (" + burnTime + " ticks)");
+			}
+
+		}
 	}
 }
